The three getters that build our Retrofit clients each repeat the same setup: the shared HTTP client, the RxJava call adapter, a base URL and a converter. What actually differs between them is hard to spot, and a change to the common setup has to be made three times, with nothing to catch a missed one. Please have the common setup stated once, so that each getter shows only what is particular to it. Behaviour must not change: same hosts, same converters, same callback threading for each client, and each client still built once, on first request.

Each of the three getters writes out a full `Retrofit.Builder` chain. In all three I find `baseUrl`, `addConverterFactory`, `addCallAdapterFactory(RxJavaCallAdapterFactory.create())` and `client(OkHttpUtils.getClient())`, in the same order. The call adapter and client lines are identical every time, and only the arguments of the other two vary. The repetition works today, but it relies on whoever touches one chain remembering the other two.

The real differences are few. `getInstance` pairs `RuntimeBuildConfig.HOST` with `MyJsonConverter` and also sets a callback executor that posts through `GlobalHandler`. `getInstanceForXML` uses the same host with `SimpleXmlConverterFactory` and sets no executor. `getInstanceForLogin` uses the XML converter too, but with a fixed base URL. Someone comparing the getters has to read past the common lines to learn this, and the executor is the easiest difference to overlook because it sits at the end of an otherwise familiar chain.

I want a private static method, `newBuilder`, that takes the base URL and the converter factory and returns a `Retrofit.Builder` with the call adapter and client already applied. Returning the builder instead of a finished `Retrofit` is the important choice. The JSON getter still has one more setting to apply, and with a builder it simply chains `callbackExecutor` before `build()`. If the method returned a built client, it would need an executor parameter that two of the three callers would fill with null, or a flag, and either would blur the very difference I want to make plain.

I could go further and fold the null check and the lock into the shared method as well. That would mean passing a way to read and write each static field, or replacing the fields with a map keyed by client. Both are heavier than the few lines they would save, and the lazy construction under `synchronized (RetrofitUtil.class)` is easy to follow as it stands. So the getters keep their fields, their checks and their lock, and only the construction chain moves. The new method runs solely from inside those locked blocks and holds no state of its own.

The executor is where a careless tidy-up would alter behaviour. Moving `callbackExecutor` into the common part would look natural, yet off Android it would change where enqueued callbacks run for the XML and login clients, which currently take Retrofit's default. I leave it out of `newBuilder` and say so in its comment, so the note in `getInstanceForXML` that no executor is set there stays true. `GDPRModel` creates its service from both the JSON and the XML client, so the two have to remain separately configured.

Take a `HOST` value of `X`. At present `getInstance` passes `X/` to `baseUrl` and registers `MyJsonConverter`; afterwards it hands `X/` and the same converter to `newBuilder`, which makes the same two calls, and then adds the executor. For the XML getter the base URL is `X/` both before and after, with the XML converter and no executor. The login getter ignores `X` in both forms and passes its literal through unchanged. The host is still read inside the null check, so the moment at which its value is picked up stays the first request.

One small ordering detail does shift: the converter factory is now created as an argument, before `baseUrl` is called on the builder, where today it is created just after. That would matter only if creating a converter had side effects or failed, which is probably not the case, and a malformed base URL is still rejected by the same `baseUrl` call. The parameter type is `Converter.Factory`, the type `addConverterFactory` accepts, so one import is needed and both kinds of converter fit.

The public method names and return types stay put, so callers such as `MarketModel` and `LoginRequest` compile as they do now. A test worth having would check that each getter returns the same instance on repeated calls, that the JSON and XML clients report the base URL derived from `HOST` while the login client does not, and that only the JSON client carries the `GlobalHandler` executor. That last check guards against someone later moving the executor into the shared method.

@@ -9,6 +9,7 @@
 
 import com.RuntimeBuildConfig;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -21,11 +22,7 @@
     public static Retrofit getInstance() {
         synchronized (RetrofitUtil.class) {
             if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(RuntimeBuildConfig.HOST + "/")
-                        .addConverterFactory(MyJsonConverter.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(OkHttpUtils.getClient())
+                retrofit = newBuilder(RuntimeBuildConfig.HOST + "/", MyJsonConverter.create())
                         // Callbacks of enqueued calls run on the main thread, as Retrofit's
                         // Android platform has them, on any host.
                         .callbackExecutor(GlobalHandler.instance()::post)
@@ -40,11 +37,8 @@
             if (retrofitXML == null) {
                 // No callbackExecutor is set here, so enqueued callbacks use Retrofit's default
                 // executor.
-                retrofitXML = new Retrofit.Builder()
-                        .baseUrl(RuntimeBuildConfig.HOST + "/")
-                        .addConverterFactory(SimpleXmlConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(OkHttpUtils.getClient())
+                retrofitXML = newBuilder(RuntimeBuildConfig.HOST + "/",
+                        SimpleXmlConverterFactory.create())
                         .build();
             }
             return retrofitXML;
@@ -55,14 +49,25 @@
         synchronized (RetrofitUtil.class) {
             if (retrofitLogin == null) {
                 // This base URL is fixed rather than taken from RuntimeBuildConfig.
-                retrofitLogin = new Retrofit.Builder()
-                        .baseUrl("https://services.newsapp.example/")
-                        .addConverterFactory(SimpleXmlConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(OkHttpUtils.getClient())
+                retrofitLogin = newBuilder("https://services.newsapp.example/",
+                        SimpleXmlConverterFactory.create())
                         .build();
             }
             return retrofitLogin;
         }
     }
+
+    /**
+     * Starts a client with the setup that all of them share: the RxJava call adapter and
+     * OkHttpUtils' client. No callbackExecutor is set here, because the clients differ in it;
+     * a getter that needs one adds it before building.
+     */
+    private static Retrofit.Builder newBuilder(String baseUrl,
+                                               Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(OkHttpUtils.getClient());
+    }
 }
